The two-button dialog model can switch to its single-button layout but can never return. An open dialog that goes from a question to a notice, and then needs to ask something again, is stuck with one button. Direct writes to the public visibility fields are the only way out.

Please make the button layout switchable in both directions. Also let a caller put a complete notice (title, content, one button) or a complete question (title, content, confirm and cancel) in place with a single call. Existing setters, defaults and the rule that hides empty sections must behave as they do today.

The gap sits in setOneBtn. It sets oneBtnVisible to View.VISIBLE and twoBtnVisible to View.GONE, and the comment between those two lines says outright that no method switches back, so the single-button layout stays for the life of the model. That is fine for a dialog configured once and thrown away, but not for one whose content moves on while it is open.

The flow I have in mind is ordinary: ask "Delete?", show "Deleting failed" with one button, then ask "Try again?" with two. The first step works on the defaults and the second works through setOneBtn. The third cannot be expressed through the model's methods, because the texts can all be replaced but the buttons cannot. A caller would have to write both visibility fields itself, and forgetting one of them shows both button areas or neither.

So the first thing I need is the counterpart, setTwoBtn. Because the two fields must always move as a pair, I route both public methods through one private helper, setBtnLayout, which takes a boolean and writes oneBtnVisible from it and twoBtnVisible from its negation. With a single place that writes the pair, the two directions cannot drift apart.

The second need is moving a whole step at once. Each step of that flow means a title, a content, a confirm label, possibly a cancel label and a layout choice, which is up to five calls for the caller to remember. I add showNotice for the one-button case and showQuestion for the two-button case. Each takes exactly the texts its layout uses, so the signature itself tells the caller what to supply.

Both are built from the existing setters and do not write the fields directly. That way the empty-text rule in setTitle and setContent applies to them without being restated. A notice with an empty title hides the title section just as a separate setTitle call does, and a following question with a real title shows it again.

An alternative is to give setOneBtn a boolean parameter. The no-argument form has to stay anyway, since CommonTwoBtnDialog calls it when its flag is set, and a call such as setOneBtn(false) reads poorly for "give me two buttons back". A named counterpart is clearer. I also decide against deriving the layout from whether the cancel label is empty: a caller that passes no cancel label today still gets the two-button row, and inferring a single button from that would change what it sees.

With the button pair now chosen by a boolean, setTitle and setContent turn out to hold the same decision spelled as an if/else over View.GONE and View.VISIBLE. I put the mapping in a small visibleIf helper and let all four visibility fields go through it. The title and content conditions are only negated, not altered: a string that TextUtils.isEmpty accepts gives GONE, anything else gives VISIBLE.

Taking the flow with values, under the present lines setOneBtn leaves oneBtnVisible at VISIBLE and twoBtnVisible at GONE. Calling setTitle("Try again?") and setCancelText("No") afterwards changes the title and stores the label, yet twoBtnVisible is still GONE, so the cancel button never appears. Under the new lines, showQuestion("Try again?", "", "Yes", "No") stores the four texts, hides the content because it is empty, and ends with oneBtnVisible at GONE and twoBtnVisible at VISIBLE.

One edge case needs a decision: what showNotice does with a cancel label left over from an earlier question. I leave it alone, as setOneBtn does. The two-button row is hidden, so the label should not be on screen, and a caller that later uses plain setTwoBtn gets its old label back instead of a blank button. showQuestion always overwrites the label, so nothing stale can leak through that route.

Repeated calls are harmless. Calling setTwoBtn on a fresh model writes the values that the two fields are documented to start with, and calling setOneBtn twice ends in the same state as calling it once. Between the writes inside showNotice or showQuestion the fields are briefly out of step with each other. Data binding probably gathers such changes into one pass before the next frame, so I do not expect a visible flicker, but that is worth a look on a device.

For existing code nothing moves. The dialog keeps calling setTitle, setContent, setBtnText, setCancelText and, conditionally, setOneBtn, all with unchanged signatures and results, and the generated binding keeps reading the same observable fields of the same types. No layout file should need attention, because no new field is introduced. The class comment does need updating, since it names setOneBtn as the only thing that reveals the single button, and the remark about the layout being permanent has to go because it stops being true.

A test should pin the pair after each transition: fresh model, setOneBtn, setTwoBtn, showNotice and showQuestion, checking both fields every time and not just one. It should also check that showNotice keeps an earlier cancel label, that showQuestion replaces it, and that null, "" and "Hi" as title and content give GONE, GONE and VISIBLE through the old setters as well as the new calls. TextUtils is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable title, content, button texts and visibility flags for the two-button dialog
  * layout. Each text setter stores its string, and setTitle and setContent also decide whether
- * their section shows.
+ * their section shows. The button layout switches both ways between one button and two, and a
+ * whole notice or question can be put in place with one call.
  */
 package com.lordalio.common.dialog;
 
@@ -13,7 +14,9 @@
 
 /**
  * By default the title, the content and the two-button row show, and the single button stays
- * hidden until setOneBtn is called.
+ * hidden until setOneBtn or showNotice is called. setTwoBtn and showQuestion bring the two-button
+ * row back, so one model can serve a dialog that moves from a question to a notice and on to the
+ * next question.
  */
 public class CommonTwoDialogViewModel extends ViewModel {
     /**
@@ -45,7 +48,7 @@
      */
     public ObservableField<Integer> oneBtnVisible = new ObservableField<>(View.GONE);
     /**
-     * 双按钮是否显示
+     * 双按钮是否显示，与单按钮只显示其一
      */
     public ObservableField<Integer> twoBtnVisible = new ObservableField<>(View.VISIBLE);
 
@@ -54,10 +57,15 @@
      */
     public void setOneBtn(){
         // 显示单按钮，隐藏双按钮
-        oneBtnVisible.set(View.VISIBLE);
-        // No method here switches back to two buttons, so once set, the single-button layout stays
-        // for the life of this model.
-        twoBtnVisible.set(View.GONE);
+        setBtnLayout(true);
+    }
+
+    /**
+     * 恢复为双按钮
+     */
+    public void setTwoBtn(){
+        // 显示双按钮，隐藏单按钮
+        setBtnLayout(false);
     }
 
     /**
@@ -68,11 +76,7 @@
         this.title.set(title);
         // TextUtils.isEmpty treats null and "" alike, so setTitle(null) or setTitle("") hides the
         // title, while setTitle("Hi") shows it.
-        if(TextUtils.isEmpty(title)){
-            titleVisible.set(View.GONE);
-        } else {
-            titleVisible.set(View.VISIBLE);
-        }
+        titleVisible.set(visibleIf(!TextUtils.isEmpty(title)));
     }
 
     /**
@@ -82,11 +86,7 @@
     public void setContent(String content){
         this.content.set(content);
         // Follows the same rule as the title: null or empty content hides the body section.
-        if(TextUtils.isEmpty(content)){
-            contentVisible.set(View.GONE);
-        } else {
-            contentVisible.set(View.VISIBLE);
-        }
+        contentVisible.set(visibleIf(!TextUtils.isEmpty(content)));
     }
 
     /**
@@ -104,4 +104,45 @@
     public void setCancelText(String cancelText) {
         this.cancelText.set(cancelText);
     }
+
+    /**
+     * 切换为单按钮提示，一次设置全部内容
+     * @param title 标题内容
+     * @param content 正文内容
+     * @param btnText 按钮文字
+     */
+    public void showNotice(String title, String content, String btnText) {
+        setTitle(title);
+        setContent(content);
+        setBtnText(btnText);
+        // The cancel text is kept, so a later setTwoBtn still has a label for its cancel button.
+        setOneBtn();
+    }
+
+    /**
+     * 切换为双按钮询问，一次设置全部内容
+     * @param title 标题内容
+     * @param content 正文内容
+     * @param btnText 确认按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public void showQuestion(String title, String content, String btnText, String cancelText) {
+        setTitle(title);
+        setContent(content);
+        setBtnText(btnText);
+        setCancelText(cancelText);
+        setTwoBtn();
+    }
+
+    /**
+     * 单按钮与双按钮总是一起切换
+     */
+    private void setBtnLayout(boolean oneBtn) {
+        oneBtnVisible.set(visibleIf(oneBtn));
+        twoBtnVisible.set(visibleIf(!oneBtn));
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
